The payment history is meant to run newest first, but the tests hardly check this. They compare the date on a single row and otherwise rely on product names appearing at fixed positions, so a row with a wrong, missing or badly written date goes unnoticed. Please have the tests confirm that every row in the main sample history shows a proper date, that no row is newer than the one above it, and that each row still shows its own date after scrolling down and back up. All existing checks should stay as they are.

The first test walks the history row by row and compares product, customer, amount, status and colour at each position. Dates get far less attention: one assertion compares the text on row 1 with "Selasa, 05/03/2024", and the rows checked after it, positions 2 to 4, are compared without their dates. The date is the one thing on the screen that tells a user why the rows stand in this order, so the list's main promise is tested only indirectly.

The cause is that the row comparison has no notion of a date. It pins a sequence of products, which is right for the sample data, but it cannot notice that a date next to a product contradicts its place. If the adapter bound the wrong field, left the view blank, or took the date from a neighbouring transaction, the single check on row 1 would catch it only if row 1 happened to be affected.

The obvious way to close this is to pass an expected date string into each row comparison. I decide against it because the property I care about is the relation between rows, and a column of literals would leave the reader to check that relation by eye. It would also pin sample dates that I would first have to confirm in the sample data. Reading the displayed dates and comparing neighbours states the rule directly, while the existing literal on row 1 stays and still anchors one exact value.

Comparing the displayed strings themselves would not work. The text starts with an Indonesian weekday name, and the day comes before the month and the year, so alphabetical order has nothing to do with time. For instance "31/12/2023" sorts after "05/03/2024" as text although it is earlier. I therefore parse the part after the comma with the pattern dd/MM/yyyy and compare Date values. Locale.ROOT keeps the parsing independent of the machine's language, and turning leniency off means something like 31/02/2024 is rejected instead of silently rolling over into March.

The weekday name deserves a decision of its own. I could parse it too, but then the test would depend on the spelling the Java runtime's Indonesian locale data uses, and the app may well spell some days differently. I only require that some text without a comma stands before ", " and that two, two and four digits follow. A blank date, a bare "05/03/2024" or an ISO-style date fails that match, and the offending text becomes the failure message. This also makes the later substring safe, since the separator is known to be there.

Two transactions on the same day are legitimate, and the row shows no time of day that would separate them. The comparison therefore has to allow equal dates and fail only when a row is strictly later than the one above. The price is that a same-day pair in the wrong order is not detected by date; the product names at fixed positions still cover that for the sample history. Requiring strictly falling dates would invent a rule that the screen does not make.

A concrete case shows the difference. Suppose row 1 shows "Selasa, 05/03/2024" and row 3 shows "Rabu, 06/03/2024". Under the present lines the test passes, because the only date compared is the one on row 1 and it is correct. Under the new lines the dates are read top to bottom, and the walk stops at the first row whose date lies after its predecessor: row 3 if row 2 is no later than 5 March, or row 2 if that one is already too new. The message names the position. If row 3 instead shows "Selasa, 05/03/2024" and row 2 shows the same day, the pair is equal and accepted.

The second thing worth pinning is that a date stays with its row. The list recycles its row views, and only laid-out rows have views, so a row scrolled away may be bound again on the way back. A separate test reads all dates going down, then walks from the last position up to 0 and expects the same date at each. If the test screen is tall enough to lay out every row at once, nothing is rebound and this pass proves less; it does no harm then, and it starts to matter as soon as the sample history or the layout grows.

I keep that test apart from the ordering check. The ordering assertion belongs in the first test, right after the last row comparison and before the pending row is tapped, because it needs the list still on screen. Tapping row 0 afterwards is unaffected, since fetching a row scrolls it into view first. The scroll-back test signs in and launches the history directly, the same way the detail test does, so a failure there points at binding and not at order.

What remains is small: imports for the date, format and collection classes from the standard library, and a sentence in the opening comment, which describes the helpers and would otherwise omit the new ones. The one assumption I have to verify by running the tests is that every row, the pending one included, uses the same date layout as row 1. That is probably so, since they all fill the same view. If one row deviates, the format message shows its text, and whether that is intended becomes a question about the screen.

@@ -5,7 +5,8 @@
  * without detail lines, none at all, or an empty token for an expired session. row() scrolls a
  * position into view and waits for its view holder, because only laid-out rows have views.
  * assertRow and assertDetail compare texts, and the status text colour, with the colour resource
- * expected for each status.
+ * expected for each status. dates() reads the date of every row from top to bottom, and
+ * assertNewestFirst checks that none is later than the one above it.
  */
 package id.drop.emma.dito.activity;
 
@@ -23,6 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import id.drop.emma.dito.Host;
 import id.drop.emma.dito.R;
@@ -60,12 +68,26 @@
         assertRow(rows, 2, "PGN Gas Bumi", "BUDI SANTOSO - 0110012345", "Rp 90.000", "Gagal", R.color.report_verif);
         assertRow(rows, 3, "Telkom Telepon & IndiHome", "BUDI SANTOSO - 0251123456", "Rp 387.500", "Dibatalkan", R.color.report_verif);
         assertRow(rows, 4, "PLN Pascabayar", "BUDI SANTOSO - 512345678901", "Rp 415.500", "Berhasil", R.color.report_done);
+        // The dates shown have to bear the order out as well.
+        assertNewestFirst(dates(rows));
 
         // A pending row opens its active transaction screen, not the history detail.
         row(rows, 0).performClick();
         TransactionDetailActivity_ active = next();
         assertEquals("BPJS", active.getIntent().getStringExtra("dito.extra.payment_group"));
         assertShows(active, "8808001234567890", "Pending");
+    }
+
+    @Test
+    public void everyRowKeepsItsDateWhenScrolledDownAndBackUp() throws Exception {
+        signIn("token-budi");
+        RecyclerView rows = rows(Host.launch(PaymentHistoryActivity_.intent(RuntimeEnvironment.getApplication()).get()));
+        // Reading the dates scrolls down to the last row.
+        List<Date> dates = dates(rows);
+        // On the way up a recycled row has to be bound to its own transaction again.
+        for (int position = dates.size() - 1; position >= 0; position--) {
+            assertEquals("Date of row " + position, dates.get(position), date(rows, position));
+        }
     }
 
     @Test
@@ -141,6 +163,33 @@
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
         assertTrue(Host.waitFor(() -> (holder[0] = rows.findViewHolderForAdapterPosition(position)) != null));
         return holder[0].itemView;
+    }
+
+    /** The date the row shows, without its weekday: 5 March 2024 for "Selasa, 05/03/2024". */
+    private static Date date(RecyclerView rows, int position) throws ParseException {
+        String shown = text(row(rows, position), R.id.tv_item_payment_history_date);
+        assertTrue("Date of row " + position + ": " + shown, shown.matches("[^,]+, \\d{2}/\\d{2}/\\d{4}"));
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
+        // A day that does not exist fails instead of rolling over into the next month.
+        format.setLenient(false);
+        return format.parse(shown.substring(shown.indexOf(", ") + 2));
+    }
+
+    /** The dates of all rows, from the top of the list to the bottom. */
+    private static List<Date> dates(RecyclerView rows) throws ParseException {
+        List<Date> dates = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            dates.add(date(rows, position));
+        }
+        return dates;
+    }
+
+    /** No date is later than the one above it; rows of the same day may follow each other. */
+    private static void assertNewestFirst(List<Date> dates) {
+        for (int position = 1; position < dates.size(); position++) {
+            assertTrue("Row " + position + " is newer than the row above it",
+                    dates.get(position).compareTo(dates.get(position - 1)) <= 0);
+        }
     }
 
     private static String text(View view, int id) {
